The ten favourite colour pairs (fav1_dark/fav1_light through fav10_dark/fav10_light) can only be reached by writing out each field name. Code that assigns a favourite colour by number, such as a list position or a saved choice, has to repeat its own ten-way switch. Every such copy must also keep reading the live fields, because these colours can be reassigned at runtime. I want the theme constants to offer the dark and light shade of a favourite by its number, following any reassignment, and to refuse numbers outside the defined range.

Today the colour class is a flat set of public static ints that are not final. The ten favourite colours are declared as pairs, one line each, named fav1_dark/fav1_light up to fav10_dark/fav10_light. Nothing connects them except the digit in the name. Any screen that wants "favourite number n" has to spell out the mapping from n to a field. Because the fields are mutable, that mapping has to read the field every time rather than copy it once.

The need comes straight from how the favourites are stored. Ten numbered pairs are a natural indexed set, but the file exposes them only as twenty separate names. The obvious shortcut a caller might take is a static array built from the fields. That array would capture the values when it is built. If a theme later reassigns fav3_dark, the array keeps the old colour while direct readers see the new one. The header comment makes a point of saying later reads see the new value, so any lookup I offer has to keep that promise.

For that reason I am not adding a public array of favourites. I am adding two static methods, favDark(int index) and favLight(int index). Each is a switch over the index that returns the matching field as it is at the moment of the call. A switch is verbose but has no state of its own, so it cannot drift from the fields. Reflection on the field names would also stay live, but it is slow, fragile under shrinking, and out of place in a class this simple.

The index is counted from 1, so favDark(3) means fav3_dark. That matches the field names and any numbering a designer or a saved preference would use. I also add a public static final int FAV_COUNT = 10. Callers can then loop over the favourites or cycle through them without hard-coding ten. A caller that wants wrapping for an unbounded position can compute (position % FAV_COUNT) + 1 itself.

An index outside 1 to FAV_COUNT throws an IllegalArgumentException whose message names the bad index. I considered quietly wrapping or clamping it. That would turn an off-by-one, most likely someone passing a 0-based position, into a plausible-looking wrong colour instead of an obvious failure. The default branch of each switch therefore throws, and case 10 is written out explicitly.

Some example values. With the fields as declared, favDark(3) returns 0xFFF36823 and favLight(10) returns 0xFF465BAA. If some code first sets Colors.fav3_dark = 0xFF000000, then favDark(3) returns 0xFF000000 on the next call, just as a direct read of the field would. favDark(0) and favLight(11) both throw with the index in the message. Today none of these calls exist, and the only way to get those colours is to read the named fields.

Nothing that exists changes. No field is renamed, retyped or made final, and no value moves. The usages I know of, for example Colors.primary, Colors.dark, Colors.hint and Colors.colorPrimary, read other fields and behave exactly as before. The @Keep on the class also keeps the new members. The header comment speaks of the colour fields as not final. FAV_COUNT is final, but it is a count rather than a colour, so that sentence stays true. I extend the header with a sentence pointing at the numbered lookup and its live reading. I also put a short comment above the favourite block explaining the numbering and the constant.

A test should check that favDark(n) and favLight(n) equal favn_dark and favn_light for every n from 1 to 10. It should then reassign one field and confirm the lookup follows. Finally it should confirm that 0, -1 and FAV_COUNT + 1 throw IllegalArgumentException in both methods. The test should restore any field it reassigns, because the fields are global.

@@ -2,6 +2,8 @@
  * Holds app-wide ARGB colour ints as public static fields that are not final, so any code can
  * reassign them at runtime and later reads see the new value; @Keep keeps the class when the code
  * is shrunk. The top byte of each value is alpha: 0xFF is opaque, 0x00 fully transparent.
+ * The favourite pairs can also be read by number through favDark and favLight, which read the
+ * fields at call time and so follow any reassignment.
  */
 package co.garriren.core.theme.constants;
 
@@ -14,6 +16,11 @@
      */
     public static int rawBlue = 0xFF1E88E5,rawAmplitude=0x1F5A5A5A,rawGray=0xFF999999,rawBlack=0xFF000000,rawWhite=0xFFFFFFFF;
     public static int blue = 0xFF6284A7,gray=0xFFe7e7e7,cyan=0xFF17C7D1,inactive= 0xFFA6A6A6,darkBlue=0xFF454F63;
+    /**
+     * Favourite colour pairs, numbered 1 to FAV_COUNT as in the field names. Read them by number
+     * with favDark and favLight.
+     */
+    public static final int FAV_COUNT = 10;
     public static int fav1_dark = 0xFFF7C116,fav1_light=0xFFFBD802;
     public static int fav2_dark = 0xFF9CC93B,fav2_light=0xFFCBDB32;
     public static int fav3_dark = 0xFFF36823,fav3_light=0xFFF79621;
@@ -81,5 +88,45 @@
     public static int menuDark = 0xFF1B2350  ;
     public static int menuLight = 0xFF313D87 ;
 
+    /**
+     * Returns the current dark shade of favourite number index, counted from 1 up to FAV_COUNT.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public static int favDark(int index) {
+        switch (index) {
+            case 1: return fav1_dark;
+            case 2: return fav2_dark;
+            case 3: return fav3_dark;
+            case 4: return fav4_dark;
+            case 5: return fav5_dark;
+            case 6: return fav6_dark;
+            case 7: return fav7_dark;
+            case 8: return fav8_dark;
+            case 9: return fav9_dark;
+            case 10: return fav10_dark;
+            default: throw new IllegalArgumentException("fav index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the current light shade of favourite number index, counted from 1 up to FAV_COUNT.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public static int favLight(int index) {
+        switch (index) {
+            case 1: return fav1_light;
+            case 2: return fav2_light;
+            case 3: return fav3_light;
+            case 4: return fav4_light;
+            case 5: return fav5_light;
+            case 6: return fav6_light;
+            case 7: return fav7_light;
+            case 8: return fav8_light;
+            case 9: return fav9_light;
+            case 10: return fav10_light;
+            default: throw new IllegalArgumentException("fav index out of range: " + index);
+        }
+    }
+
 
 }
